When the indicator popup goes wrong, the log gives little help. A bad color in the chart configuration makes the popup fail without saying which setting is at fault. Pressing Update with a blank parameter does nothing and leaves no trace. If Remove or Update is pressed while no handler is registered, or a different one from the handler the popup was opened with, nothing explains it. Please have the log name the offending settings, the blank parameters and the handler problem, so integrators can diagnose these cases themselves. What the popup does should stay as it is.

The indicator popup has three ways of going wrong that are hard to trace from a device log. One is a color setting that cannot be parsed, one is an Update press that is quietly refused, and one is a button press that reaches no handler or the wrong one. They share a cause: the code knows exactly what happened at the moment it happens, and says nothing about it.

I start with colors. The gradient array is built by passing indicatorPopupBackgroundTopColor and indicatorPopupBackgroundBottomColor straight into Color.parseColor, which throws IllegalArgumentException when it does not recognize the text. The exception speaks about a color in general and knows nothing of configuration names. Both calls sit on one source line, so even the line number in the stack trace does not tell the two settings apart.

Take a top color of "#FFFFFF" and a bottom color of "#12345". The first parses, the second has five digits and is rejected, and the popup never appears. Today an integrator gets the exception and has to compare settings by hand. With the new check, a warning comes first: "Popup setting indicatorPopupBackgroundBottomColor is not a usable color: '#12345'". Then the same exception is thrown from the same place.

One way would be to wrap each parse in a helper that logs and rethrows. I decide against it because it stops at the first bad value, so someone with three wrong settings learns about them one run at a time. A single pass before styling tries all twelve popup color settings and names every bad one at once. It also leaves the styling statements alone, which matters when the wish is for better logs and nothing else.

The price is that each color the styling uses is parsed twice per popup, and that the list of settings has to grow when a new popup color is introduced. Twelve short string parses when a dialog opens are negligible. The upkeep is real but mild: a forgotten entry costs a missing log line, not a broken popup. I write the setting names as plain strings next to the fields they describe, so a mismatch is easy to spot on reading.

Falling back to a default color is tempting, but it would turn a loud failure into a quiet one and change what callers get. So the check swallows the exception only inside itself, where the parsed value is thrown away. It catches RuntimeException and not just IllegalArgumentException, because a null or otherwise malformed text can fail in the parser with another unchecked type, and a diagnostic must not become a new source of failure.

The Remove button's two colors need a thought. The popup can be opened without that button, and then its colors are probably never parsed by the styling. The check still looks at them, so a warning may appear for a popup that opens perfectly well. I accept that: the setting is wrong either way, and it would bite the first time the button is shown. The message therefore says the setting is not usable and does not claim that the popup failed.

Next is Update. The listener asks nonEmpty whether every parameter is filled in and acts only when the answer is true. There is no else branch, so a refused click looks exactly like a dead button. nonEmpty also returns at the first blank, which means the position it found is lost by the time the listener gets its boolean.

With parameters "14" and an empty second field, nonEmpty returns false today, the indicator is not updated, the dialog stays open and the log is silent. Afterwards the list of blank positions is [2], the dialog still stays open, and for an indicator labelled RSI the log reads "Update ignored for indicator RSI: blank parameters at positions [2] of 2". With "14" and "3" the list is empty and the update goes through as it does now.

I could keep nonEmpty and compute the positions separately for the message, but then the rule for what counts as blank would live in two loops that can drift apart. It is private and the listener is where its answer is used, so I replace it with findBlankPositions and test the result for emptiness. An empty element list yields no positions, which matches the true that nonEmpty gives for it. Positions count from 1, since the reader of the log is matching them to fields on a screen. I use the info level here, because clearing a field is ordinary user behaviour.

Then there is the handler. Remove and Update both call getPopupHandler(), which reads a static field that stays null until setPopupHandler is called. If it is null, the click ends in a NullPointerException. For Update this comes after indicator.updatePopupElements has already run, so the indicator holds new values nobody was told about. An error line just before the call, naming the button and the indicator, makes the cause plain, and the exception still follows.

The static field has a subtler problem. The chart class that opens the popup passes itself as the handler and also registers itself through setPopupHandler, so with one chart the two agree. If a second chart registers itself in between, a click on the first chart's popup is reported to the second chart, and nothing hints at it. Comparing the handler given to showIndicatorPopup with the registered one at click time exposes that, as a warning. I compare by identity, since the question is whether it is the same object.

I make that comparison on click and not when the dialog opens, because the handler only has to be in place by the time a button is pressed. Checking earlier could complain about a caller that registers it slightly later and is entirely correct. Routing the call to the passed-in handler might be a better design, but it changes who gets told, and that is a separate decision from making the present situation readable.

A test should pin down that behaviour holds while the log gains its lines. Two unparseable colors should give two warnings, each with its setting name, and still end in the exception. A blank second parameter should log position 2, leave the indicator untouched and keep the dialog open, while full parameters should update and close it. For the handler, the null case should log an error before the failure, a different handler should log a warning and still receive the call, and a matching one should log nothing. The comment above the Update condition also has to change, since a refused click no longer does nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import markit.android.R;
 
 public class Popups {
+
+    private static final String TAG = "Popups";
 
     /**
      * Read by the Remove and Update listeners when clicked; it stays null until setPopupHandler is
@@ -79,16 +82,63 @@
     }
 
     /**
-     * Returns false as soon as any element's parameter is null or has length zero, and true
-     * otherwise, including for an empty list; parameters "14" and "" give false.
-     */
-    private static boolean nonEmpty(ArrayList<IndicatorPopupElement> indicatorPopupElements) {
+     * Returns the positions, counted from 1, of the elements whose parameter is null or has length
+     * zero. The result is empty when all are filled in, including for an empty list; parameters
+     * "14" and "" give [2].
+     */
+    private static ArrayList<Integer> findBlankPositions(ArrayList<IndicatorPopupElement> indicatorPopupElements) {
+        ArrayList<Integer> blankPositions = new ArrayList<Integer>();
+        int position = 0;
         for (IndicatorPopupElement indicatorPopupElement : indicatorPopupElements) {
+            position++;
             if (indicatorPopupElement.getParameter() == null || indicatorPopupElement.getParameter().length() == 0) {
-                return false;
+                blankPositions.add(position);
             }
         }
-        return true;
+        return blankPositions;
+    }
+
+    /**
+     * Logs every popup color setting that cannot be parsed, so that one attempt names all of them.
+     * The Remove button's colors are checked even when that button is hidden. This only logs; it
+     * neither throws nor replaces a bad value.
+     */
+    private static void logUnusableColors(ChartworksImpl chartworks) {
+        logIfUnusableColor("indicatorPopupBackgroundTopColor", chartworks.getConfiguration().indicatorPopupBackgroundTopColor);
+        logIfUnusableColor("indicatorPopupBackgroundBottomColor", chartworks.getConfiguration().indicatorPopupBackgroundBottomColor);
+        logIfUnusableColor("indicatorPopupBackgroundBoarderColor", chartworks.getConfiguration().indicatorPopupBackgroundBoarderColor);
+        logIfUnusableColor("indicatorPopupTitleTextColor", chartworks.getConfiguration().indicatorPopupTitleTextColor);
+        logIfUnusableColor("indicatorPopupDescriptionTextColor", chartworks.getConfiguration().indicatorPopupDescriptionTextColor);
+        logIfUnusableColor("indicatorPopupUnderlineColor", chartworks.getConfiguration().indicatorPopupUnderlineColor);
+        logIfUnusableColor("indicatorPopupRemoveButtonColor", chartworks.getConfiguration().indicatorPopupRemoveButtonColor);
+        logIfUnusableColor("indicatorPopupRemoveButtonTextColor", chartworks.getConfiguration().indicatorPopupRemoveButtonTextColor);
+        logIfUnusableColor("indicatorPopupUpdateButtonColor", chartworks.getConfiguration().indicatorPopupUpdateButtonColor);
+        logIfUnusableColor("indicatorPopupUpdateButtonTextColor", chartworks.getConfiguration().indicatorPopupUpdateButtonTextColor);
+        logIfUnusableColor("indicatorPopupCancelButtonColor", chartworks.getConfiguration().indicatorPopupCancelButtonColor);
+        logIfUnusableColor("indicatorPopupCancelButtonTextColor", chartworks.getConfiguration().indicatorPopupCancelButtonTextColor);
+    }
+
+    private static void logIfUnusableColor(String settingName, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Null or malformed text can fail with something other than IllegalArgumentException.
+            Log.w(TAG, "Popup setting " + settingName + " is not a usable color: '" + value + "'");
+        }
+    }
+
+    /**
+     * Called just before a button reports to the static handler. Logs an error if none is set, and
+     * a warning if it is not the handler the popup was opened with; the call itself is unaffected.
+     */
+    private static void logIfHandlerUnexpected(String buttonName, Indicator indicator, PopupHandler openedWith) {
+        if (popupHandler == null) {
+            Log.e(TAG, buttonName + " clicked for indicator " + indicator.getLabel()
+                    + ", but no popup handler is set");
+        } else if (popupHandler != openedWith) {
+            Log.w(TAG, buttonName + " clicked for indicator " + indicator.getLabel()
+                    + ", but the registered popup handler is not the one the popup was opened with");
+        }
     }
 
     /**
@@ -109,6 +159,10 @@
         final Button btnUpdate = (Button) view.findViewById(R.id.btnUpdate);
         final Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         final View underline = view.findViewById(R.id.underline);
+
+        // Names every bad color setting in the log first, because the exception thrown below does
+        // not say which setting it came from.
+        logUnusableColors(chartworks);
 
         // Color.parseColor throws IllegalArgumentException on an unrecognized color string. The
         // gradient runs from the top colour to the bottom one, with a 2-pixel border.
@@ -172,6 +226,7 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfHandlerUnexpected("Remove", indicator, popupHandler);
                 // The indicator's label tells the handler which indicator to switch off.
                 getPopupHandler().setIndicatorIsActive(indicator.getLabel(), false);
                 alertDialog.dismiss();
@@ -186,13 +241,19 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<IndicatorPopupElement> indicatorPopupElements = adapter.getIndicatorPopupElements();
-                    // If any parameter is blank the click does nothing and the popup stays open;
-                    // otherwise the indicator takes the new values, the handler is told, and the
-                    // popup closes.
-                    if (nonEmpty(indicatorPopupElements)) {
+                    // If any parameter is blank the click only logs which ones and the popup stays
+                    // open; otherwise the indicator takes the new values, the handler is told, and
+                    // the popup closes.
+                    ArrayList<Integer> blankPositions = findBlankPositions(indicatorPopupElements);
+                    if (blankPositions.isEmpty()) {
                         indicator.updatePopupElements(indicatorPopupElements);
+                        logIfHandlerUnexpected("Update", indicator, popupHandler);
                         getPopupHandler().indicatorDataUpdated(indicator);
                         alertDialog.dismiss();
+                    } else {
+                        Log.i(TAG, "Update ignored for indicator " + indicator.getLabel()
+                                + ": blank parameters at positions " + blankPositions
+                                + " of " + indicatorPopupElements.size());
                     }
                 }
             });
